The settings row with a left icon can only get its icon and its last-in-group state from XML. A screen that needs to swap or remove the icon, or whose last visible row changes, has no way to say so. Binding is also one-way: a row without an icon leaves the title's drawables alone, and a row that is not last never gets the layout's line margins back, so a reused row view can show another row's look. Let code change both properties at any time, and make every bind show exactly the row's current state.

The row keeps two pieces of state of its own, leftIconRes and lastItemInGroup. Both are private, and the three-argument constructor ends by calling parseAttributes, so what the XML says is what the row starts with. I find no setter beside the constructor or the fields. The settings fragment holds one of these rows in a field called messagePref, which is the sort of place where a screen would want to change a row after it is built, though whether it needs to today still has to be checked.

Adding two setters alone would not be enough, because the binding code only knows how to add things. The title's icon and arrow are applied only when leftIconRes is positive, and nothing happens otherwise. The bottom line's margins are zeroed only when lastItemInGroup is true, and nothing happens otherwise. If the same view is bound a second time after the state has gone the other way, the old look stays on the screen.

The same gap probably matters without any setter. The platform's preference list reuses row views between preferences of the same kind, so a view that showed an icon row can be handed to a row with no icon. Whether reuse really occurs for these rows depends on the list and on the superclass, which I would check, but a bind that relies on getting a fresh view is fragile either way. So I treat this as one job: the state can change, and each bind writes the whole state.

Take a title view that first shows a row with a positive icon id, and is then bound to a row whose leftIconRes is still -1. Under the present lines the check leftIconRes > 0 is false, applyLeftIconAndArrow is not called, and the title keeps the first row's icon and arrow. Under the new lines the method is always called, sees an id that is not positive, and clears all four compound drawable slots, so the second row shows neither icon nor arrow. An id of 0 takes the same path.

For the icon I move the decision into applyLeftIconAndArrow and drop its second parameter, since the field is the only source it ever uses. It is private and its one call is in the bind code, so I see no caller elsewhere to break. The part that loads the two drawables and gives them bounds stays as it is for a positive id. The arrow keeps following the icon: removing the icon removes the arrow, and giving an icon to a row that had none brings the arrow with it. Separating the two would be a different wish, and doing it here would blur what rows look like today.

One thing this assumes is that the layout's title has no compound drawables of its own. If it did, a row without an icon would show them now and lose them after this. The existing remarks say such a row shows neither icon nor arrow, so I think that is safe, but a glance at the layout file settles it.

The bottom line is harder, because clearing the zeroed margins means knowing what they were. The present code overwrites the layout params with zeros and keeps no copy. I could put fixed margins into the code or read a dimension resource, but that would duplicate what the layout states and drift from it. I could also inflate a fresh view for each bind, which throws away reuse altogether.

So I save the margins just before they are first zeroed. The question is where. A field on the preference is the wrong owner: if the view moves to another preference, that other object has no record of what the margins were. The record has to travel with the view, so I keep it as a keyed tag on the line itself. Using the line's own id as the key needs no new resource, and a keyed tag stays out of the way of any code that uses the plain tag.

Suppose the layout gives the line margins of 30, 0, 30, 0 in pixels. A last row binds first and the line goes to 0, 0, 0, 0. When the same view is bound to a row that is not last, the present code skips the block and the line stays at zero, spanning the full width in the middle of a group. With the new code the first bind stores 30, 0, 30, 0 in a Rect on the line, and the second bind finds it and restores those values. Binding as last again zeroes the margins without overwriting the stored ones, because the tag is already there.

When a line has never been zeroed there is no tag, and a row that is not last returns before touching the layout params. That keeps the common row free of an extra layout request, and it also keeps the cast to LinearLayout.LayoutParams confined to lines that have been shown as last at least once. The cast is as strict as before for last rows, so the remark about the line's parent moves along with it.

The bind code looks up the line and at present only dereferences it for last rows. My helper reads the tag first, so a missing line would become a failure for ordinary rows too if I called it blindly. I therefore check the line for null at the call, the way the value text is checked just above it. The small side effect is that a last row whose layout lacks the line is now skipped instead of failing with a null pointer exception.

Each setter stores the value and calls notifyChanged, which is the platform's way for a preference to ask for a new bind. Both return early when the value is the same, so setting an unchanged icon does not refresh the list. For the icon, any id that is not positive means no icon, which matches how the field's starting value of -1 is read. Like other view-facing calls, these belong on the main thread. Since notifyChanged comes from the platform's Preference class, I rely on the superclass chain passing it through, which is probably so given the bind hooks this row already uses.

Several remarks have to follow the behaviour. The opening comment says that the icon and flag come from XML at construction, which is now only half the story, and the note on leftIconRes refers to a positive id triggering the helper, which is no longer how the call works. The flag's note should say what false means, since false now restores something.

Tests should bind one view repeatedly and look at the result. An icon row followed by a row without one must leave all four title drawables null, and the reverse must show icon and arrow with their bounds. A last row followed by an ordinary one must give the line the layout's margins back, and a further switch to last and back must give the same margins again, which guards against the stored copy being overwritten by zeros. For the setters, a changed value should cause one change notification and an equal value none. A row that only uses XML, bound once to a fresh view, should look as it does today.

@@ -1,13 +1,15 @@
 /*
  * Settings row whose title carries a left icon and a right arrow, with an optional value text and
  * a bottom line, inflated from its own layout. The icon and last-in-group flag are read from XML
- * at construction, and each onBindView applies the title, summary and drawables. The arrow is
- * added together with the icon, so a row with no leftIcon gets no arrow either.
+ * at construction and can be changed from code afterwards. Each onBindView applies the whole state,
+ * absent parts included, because the row view may have been bound before. The arrow is added and
+ * removed together with the icon, so a row with no left icon gets no arrow either.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,13 +34,13 @@
 	}
 
 	/**
-	 * Stays -1 until leftIcon is set; only a positive id triggers applyLeftIconAndArrow.
+	 * Stays -1 until an icon is set from XML or code; only a positive id counts as an icon.
 	 */
 	private int leftIconRes = -1;
 
 	/**
 	 * When true, the bottom line's margins are set to zero so the last row's line spans the full
-	 * width.
+	 * width. When false, the line has the margins given in the layout.
 	 */
 	private boolean lastItemInGroup;
 
@@ -50,6 +52,30 @@
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		parseAttributes(attrs);
+	}
+
+	/**
+	 * Changes the icon left of the title and refreshes the row. An id that is not positive removes
+	 * the icon, and the arrow with it.
+	 */
+	public void setLeftIcon(@DrawableRes int leftIcon) {
+		if (leftIconRes == leftIcon) {
+			return;
+		}
+		leftIconRes = leftIcon;
+		notifyChanged();
+	}
+
+	/**
+	 * Marks or unmarks this row as the last one of its group and refreshes the row. Useful when
+	 * rows are added to or removed from a group while the screen is open.
+	 */
+	public void setLastItemInGroup(boolean lastItem) {
+		if (lastItemInGroup == lastItem) {
+			return;
+		}
+		lastItemInGroup = lastItem;
+		notifyChanged();
 	}
 
 
@@ -76,11 +102,18 @@
 	}
 
 	/**
+	 * Puts the icon and the arrow on the title, or clears both when there is no icon, since a
+	 * reused title may still carry the drawables of an earlier bind.
 	 * Both drawables get explicit bounds from dimension resources because setCompoundDrawables
 	 * draws them at those bounds.
 	 */
-	private void applyLeftIconAndArrow(TextView tvTitle, @DrawableRes int leftIcon) {
-		Drawable leftIconDrawable = ContextCompat.getDrawable(getContext(), leftIcon);
+	private void applyLeftIconAndArrow(TextView tvTitle) {
+		if (leftIconRes <= 0) {
+			tvTitle.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		Drawable leftIconDrawable = ContextCompat.getDrawable(getContext(), leftIconRes);
 		leftIconDrawable.setBounds(0,0,	(int)getResources().getDimension(R.dimen.setting_icon_size),
 				(int)getResources().getDimension(R.dimen.setting_icon_size));
 		Drawable drawableArrow = ContextCompat.getDrawable(getContext(), R.drawable.setting_arrow);
@@ -90,6 +123,33 @@
 		// The left icon and right arrow share the title TextView, and the top and bottom slots are
 		// cleared.
 		tvTitle.setCompoundDrawables(leftIconDrawable, null, drawableArrow, null);
+	}
+
+	/**
+	 * Zeroes the line's margins for the last row of a group and restores them for any other row.
+	 * The layout's margins are kept as a tag on the line itself, because the line may be bound to
+	 * a different preference next time.
+	 */
+	private void applyBottomLineMargins(View viewLine) {
+		Rect layoutMargins = (Rect) viewLine.getTag(R.id.view_bottom_line);
+		if (!lastItemInGroup && layoutMargins == null) {
+			// Never zeroed, so the line still has the layout's margins.
+			return;
+		}
+
+		// The cast requires the line's parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+		if (layoutMargins == null) {
+			layoutMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			viewLine.setTag(R.id.view_bottom_line, layoutMargins);
+		}
+		if (lastItemInGroup) {
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			lp.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right,
+					layoutMargins.bottom);
+		}
+		viewLine.setLayoutParams(lp);
 	}
 
 	@Override
@@ -105,11 +165,8 @@
 				tvTitle.setVisibility(View.GONE);
 			}
 
-			// The arrow is only added here, so a row without a positive leftIcon shows neither
-			// icon nor arrow.
-			if (leftIconRes > 0) {
-				applyLeftIconAndArrow(tvTitle, leftIconRes);
-			}
+			// Called for rows without an icon too, which then show neither icon nor arrow.
+			applyLeftIconAndArrow(tvTitle);
 		}
 
 		TextView tvValue = (TextView) parentView.findViewById(R.id.tv_value);
@@ -125,12 +182,8 @@
 		}
 
 		final View viewLine = parentView.findViewById(R.id.view_bottom_line);
-		if (lastItemInGroup) {
-			// The cast requires the line's parent in the layout to be a LinearLayout; rows not
-			// marked last keep the layout's margins.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			viewLine.setLayoutParams(lp);
+		if (viewLine != null) {
+			applyBottomLineMargins(viewLine);
 		}
 	}
 
